When the VIP center layout lacks a required view, binding fails with a message that names only the first missing id in lookup order. If the layout has drifted from the binding, for example after a redesign, every other missing view stays hidden until the first is fixed and the screen is opened again. Binding should check every required id and report all the missing ones in one failure. When exactly one view is missing, the message should read as it does today. A view of the wrong class should still fail as it does now.

Today bind walks seventeen child ids inside a labelled block. Before each lookup it stores the current id in a local, casts the result to the declared class, and leaves the block with a break as soon as a lookup returns null. After the block it turns that stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The trailing comment states the consequence: with iv_back missing, the message names iv_back even if later ids such as sv_content are also missing. Fixing one missing view only reveals the next one.

This is a real gap for this binding. The layout has seventeen required ids, including three LinearLayouts and three small text views whose ids read much alike. A layout reworked under a new design is likely to lose several at once. Each run then reports one id, so the author fixes views one crash at a time. The layout file cannot tell you what the binding expects; only bind knows the full list. So bind is the right place to report the whole set.

I want to keep bind's contract: it returns a fully built binding or throws. What changes is only the content of the NullPointerException when views are missing. The exception type stays the same. When exactly one id is missing, the message text must stay byte for byte what it is now, so anything matching on it, whether a test or a crash filter, keeps working. When two or more are missing, the message switches to a plural form that lists every name in lookup order, separated by commas.

Casting is the subtle part. Each lookup casts immediately, so a view of the wrong class throws ClassCastException at that point. Because the chain stops at the first missing id, that cast only ever runs when every earlier id was present. If the new code kept casting after a miss, an early missing view followed by a wrong-class view further down would turn today's NullPointerException into a ClassCastException. That reorders which failure wins, and I don't want that. So the lookup casts only while nothing has gone missing yet. After the first miss it checks presence alone and records the id when absent. With that rule, every layout that fails with ClassCastException today still does, and every layout that fails with NullPointerException still does, naming the same first id at the start of the list.

To keep the cast exactly as it is, the helper is generic over the returned view type. It returns the looked-up view through an unchecked cast. The real check then happens at the call site, where the result is assigned to a KKSJTextView, CheckBox, RecyclerView and so on. That check is the same class check the explicit casts perform now, so the ClassCastException keeps its current form. I considered passing a Class object and calling its cast method. That works, but it changes the wording of the ClassCastException message and adds seventeen class literals for nothing.

One consequence is that the helper returns null for a present view once a miss has been recorded. That is safe, because bind throws before reaching the constructor whenever the list of missing ids is non-empty. The root cast to ConstraintLayout still happens only after every lookup succeeds, as today. That keeps the constructor's long parameter list, with its several same-typed neighbours, fed from the same locals in the same order.

I also considered a labelled-block variant that simply stops breaking. It would keep the seventeen six-line blocks and swap each break for an append. But it keeps the shared mutable id local and still casts after a miss. Moving each lookup into one helper call gives one line per view and puts the rule about when to cast in one place. The id local and the label disappear with it.

Message building also moves into a small helper. It takes the root view and the list of missing ids and returns the exception. bind then throws what the helper returns, so the throw stays visible in bind and the compiler still sees that the method cannot fall off the end. For one id the helper uses the same getResourceName call and the same concat with the same prefix as today. For several it appends each full name, in the package:id/name form getResourceName yields, joined by a comma and a space. I use a StringBuilder rather than String.join so nothing depends on a newer API level.

Take a layout where btn_subscribe and cb_agreement are present but iv_back and sv_content are absent. The present lines stop at iv_back and throw "Missing required view with ID: " followed by the iv_back name, saying nothing about sv_content. The new lines check all seventeen ids and throw "Missing required views with IDs: " followed by the iv_back name, a comma and space, and the sv_content name. If only iv_back were absent, both versions would throw the identical singular message.

Now take a layout where every id is present but tv_title_ldol is a plain TextView. Both versions reach that lookup with nothing missing, and both throw ClassCastException at the assignment to BadriyahGradientTextView. If iv_back were also absent, both versions would throw the NullPointerException instead. The old one never reaches tv_title_ldol. The new one reaches it after a recorded miss and only checks presence.

Several comments become false and must be mended. The file header says bind throws for the first id that is absent. It should now say bind throws one exception naming every absent id. The comment on vHomeIndicator and vTopBg says bind looks them up without a cast. Through the generic helper they are looked up as View, which any view satisfies, so the comment should say that rather than claim there is no cast. The old comment inside bind about every lookup casting gets replaced by one that states the rule about casting only before the first miss. The worked example after the block disappears with the block, and the helper's doc comment takes over describing the message.

The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change. Nothing public changes shape. bind, both inflate overloads, getRoot and the public fields keep their signatures. The activity code that reads tvTitleBecome from the binding compiles and behaves as before, and so does the activity class declared over this binding type.

Tests should pin down four cases. Inflate a layout missing exactly one id and assert the singular message is unchanged. Inflate one missing two ids and assert the plural message lists both in lookup order. Inflate one with a wrong-class view and nothing missing, and assert ClassCastException. Inflate one with an early missing id and a later wrong-class view, and assert the NullPointerException still wins and names the early id.

@@ -1,9 +1,9 @@
 /*
  * Binds the VIP center layout, mine_vip_center_activity, to seventeen typed child views plus its
  * ConstraintLayout root. inflate builds the tree and passes the root to bind. bind looks up every
- * child id in a fixed order and either constructs the binding or throws for the first id that is
- * absent. Callers use the public final fields, which never change after construction, while the
- * root is reached only through getRoot.
+ * child id in a fixed order and either constructs the binding or throws one exception that names
+ * every id that is absent. Callers use the public final fields, which never change after
+ * construction, while the root is reached only through getRoot.
  */
 package app.mine.binding;
 
@@ -28,6 +28,9 @@
 import com.app.yuni.common.font.SFProBodySmallTextView;
 import com.app.yuni.mine.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds references only, with no listeners or adapters, so wiring the two RecyclerViews, the
  * checkbox and the buttons is left to whoever uses the binding.
@@ -82,8 +85,8 @@
   public final BadriyahGradientTextView tvTitleLdol;
 
   /**
-   * vHomeIndicator and vTopBg are typed as plain View, so bind looks them up without a cast and
-   * accepts any view class at those ids.
+   * vHomeIndicator and vTopBg are typed as plain View, so bind looks them up as View, which every
+   * view satisfies, and accepts any view class at those ids.
    */
   @NonNull
   public final View vHomeIndicator;
@@ -153,124 +156,80 @@
 
   @NonNull
   public static VipCenterBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Every lookup casts to the declared class, so a view of the wrong class at an id throws
-      // ClassCastException rather than the missing-view error at the end.
-      id = R.id.btn_subscribe;
-      KKSJTextView btnSubscribe = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnSubscribe == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is missing.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup casts to the declared class until the first id turns out to be missing, so a
+    // view of the wrong class at an id throws ClassCastException only when no earlier id is
+    // missing; after that the remaining lookups check presence alone.
+    KKSJTextView btnSubscribe = findRequiredView(rootView, R.id.btn_subscribe, missingIds);
+    CheckBox cbAgreement = findRequiredView(rootView, R.id.cb_agreement, missingIds);
+    AppCompatImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    LinearLayout llAgreement = findRequiredView(rootView, R.id.ll_agreement, missingIds);
+    LinearLayout llContactUs = findRequiredView(rootView, R.id.ll_contact_us, missingIds);
+    LinearLayout llToolbar = findRequiredView(rootView, R.id.ll_toolbar, missingIds);
+    RecyclerView rvPlanCards = findRequiredView(rootView, R.id.rv_plan_cards, missingIds);
+    RecyclerView rvPrivilegeList = findRequiredView(rootView, R.id.rv_privilege_list, missingIds);
+    NestedScrollView svContent = findRequiredView(rootView, R.id.sv_content, missingIds);
+    SFProBodySmallTextView tvAgreementLink = findRequiredView(rootView, R.id.tv_agreement_link, missingIds);
+    SFProBodySmallTextView tvContactEmail = findRequiredView(rootView, R.id.tv_contact_email, missingIds);
+    SFProBodySmallTextView tvRenewalNote = findRequiredView(rootView, R.id.tv_renewal_note, missingIds);
+    SFProBodyMediumTextView tvSubtitle = findRequiredView(rootView, R.id.tv_subtitle, missingIds);
+    KKSJTextView tvTitleBecome = findRequiredView(rootView, R.id.tv_title_become, missingIds);
+    BadriyahGradientTextView tvTitleLdol = findRequiredView(rootView, R.id.tv_title_ldol, missingIds);
+    View vHomeIndicator = findRequiredView(rootView, R.id.v_home_indicator, missingIds);
+    View vTopBg = findRequiredView(rootView, R.id.v_top_bg, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all seventeen lookups succeed; the root cast then requires a
+    // ConstraintLayout at the top of the layout.
+    return new VipCenterBinding((ConstraintLayout) rootView, btnSubscribe, cbAgreement, ivBack,
+        llAgreement, llContactUs, llToolbar, rvPlanCards, rvPrivilegeList, svContent,
+        tvAgreementLink, tvContactEmail, tvRenewalNote, tvSubtitle, tvTitleBecome, tvTitleLdol,
+        vHomeIndicator, vTopBg);
+  }
+
+  /**
+   * Looks up one required child. A missing view adds its id to missingIds and yields null. A
+   * present view is returned while missingIds is still empty, and the assignment at the call site
+   * then checks its class exactly as an explicit cast would; once an id is missing, present views
+   * yield null because the binding will not be built.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the error for a failed bind. A single missing id keeps the one-view message, while
+   * several are listed in lookup order, each in the full package:id/name form that
+   * getResourceName supplies.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cb_agreement;
-      CheckBox cbAgreement = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (cbAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_agreement;
-      LinearLayout llAgreement = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_contact_us;
-      LinearLayout llContactUs = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContactUs == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_toolbar;
-      LinearLayout llToolbar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_plan_cards;
-      RecyclerView rvPlanCards = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPlanCards == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_privilege_list;
-      RecyclerView rvPrivilegeList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvPrivilegeList == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_content;
-      NestedScrollView svContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (svContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_agreement_link;
-      SFProBodySmallTextView tvAgreementLink = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAgreementLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_contact_email;
-      SFProBodySmallTextView tvContactEmail = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContactEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_renewal_note;
-      SFProBodySmallTextView tvRenewalNote = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRenewalNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      SFProBodyMediumTextView tvSubtitle = (SFProBodyMediumTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_become;
-      KKSJTextView tvTitleBecome = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBecome == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_ldol;
-      BadriyahGradientTextView tvTitleLdol = (BadriyahGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleLdol == null) {
-        break missingId;
-      }
-
-      id = R.id.v_home_indicator;
-      View vHomeIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (vHomeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.v_top_bg;
-      View vTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (vTopBg == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeed; the root cast then requires a
-      // ConstraintLayout at the top of the layout.
-      return new VipCenterBinding((ConstraintLayout) rootView, btnSubscribe, cbAgreement, ivBack,
-          llAgreement, llContactUs, llToolbar, rvPlanCards, rvPrivilegeList, svContent,
-          tvAgreementLink, tvContactEmail, tvRenewalNote, tvSubtitle, tvTitleBecome, tvTitleLdol,
-          vHomeIndicator, vTopBg);
-    }
-    // Example: with btn_subscribe and cb_agreement present but iv_back missing, the break leaves
-    // id at R.id.iv_back. The message then names iv_back even if later ids such as sv_content are
-    // also missing, and getResourceName supplies the full package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
